The date input fills its text box with whatever the value's own toString gives. That is fine for strings, but a java.util.Date comes out as something like "Tue Mar 05 14:30:00 UTC 2024" and a Calendar as a long internal dump, neither of which belongs in a date field. Whoever creates the input should be able to give a date format at that point and have Date and Calendar values written in it. A malformed format should be rejected at creation, not during rendering. Inputs created without a format, and values that are not dates, must render exactly as they do now.

The text that ends up in the box is decided by one expression: a null value becomes the empty string and anything else becomes val.toString(). The result then goes through StringEscapeUtils.escapeHtml. Nothing looks at the type of the value, although this class exists to render dates and its parameter is a plain Object. The need follows directly from that: a string that the caller has already formatted works, while a real date object gets whatever its class prints for debugging.

Two values show the difference. A java.util.Date for 5 March 2024, 14:30, on a server running in UTC, gives "Tue Mar 05 14:30:00 UTC 2024" under the present expression. With the pattern "dd.MM.yyyy" given to the input, the same object gives "05.03.2024". The string "05.03.2024" gives "05.03.2024" both now and afterwards, with or without a pattern, because it is not a date object and still goes through toString.

The first question is where the pattern comes from. I could hard-code one, but I have no ground in these lines for picking a particular order or separator, and a fixed choice would silently alter what existing pages print. A java.sql.Date, for instance, prints as "2024-03-05" today, and some page may rely on that. Another route is a new member on InputTypePropertyInterface, but that type is shared with other code and widening it is a bigger step than this need calls for. A constructor argument keeps the option inside this class and makes it strictly opt-in.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing creation code, including anything that instantiates the class reflectively, then carries on as before. That constructor leaves the pattern null, and a null pattern leads straight to val.toString(), so the output for those inputs is the same as now for every kind of value, the empty string for null included.

A bad pattern should surface early. SimpleDateFormat throws IllegalArgumentException when its constructor meets an illegal letter, so building one in the new constructor and discarding it is enough to make the mistake show where the input is created. Without that check, an input with a broken pattern would look healthy until the first non-null value was rendered, halfway through a page. A null pattern passed explicitly fails there too, with a NullPointerException, which is reasonable since leaving the format out already has its own constructor.

It is tempting to keep that first SimpleDateFormat in a field and reuse it. I won't, because the class is not thread safe and an input object is probably shared between requests, in which case two pages rendering at once could get each other's dates. Only the pattern string is stored, in a final field, and each formatting call makes its own formatter. The cost is small next to building the rest of the markup.

Calendar needs slightly more than Date. A Calendar carries a time zone, and formatting its getTime() in the server's default zone could move the day: one set to 5 March 00:30 in Istanbul would print as 4 March on a UTC server. So the formatter takes the calendar's zone before formatting. A Date has no zone, so the server default applies, which matches what its toString uses today. The java.sql types extend java.util.Date and are covered by the same branch; a java.sql.Time with a day pattern would print its 1970 day, which is down to whoever chose the pattern. Month or day names in a pattern follow the default locale.

Escaping stays where it is, after the text has been produced, so a pattern containing quoted literals with a quote mark or an angle bracket cannot break out of the value attribute. I do not pass the pattern on to the browser. Whether AgemDate.attachEvents expects one particular layout still has to be checked by whoever picks a pattern, since the text in the box should be something that script can read back. The comment at the top of the file describes how the value is written, so it should mention the format as well.

Tests should pin down the default first: with no pattern, a Date, a string and null render as their toString or as empty. With "dd.MM.yyyy", a Date and a Calendar render as "05.03.2024", a string passes through untouched and null stays empty. One case should use a Calendar in a zone other than the default, close to midnight, to hold the day steady. A last one should expect IllegalArgumentException from creating the input with a pattern such as "dd.bb.yyyy".

@@ -2,9 +2,14 @@
  * Renders a text input for a date and follows it with an inline script calling
  * AgemDate.attachEvents on its id. htmlOutputWithValue writes the escaped value plus classes and
  * the optional mandatory, width, label and placeholder attributes, each only when set. getDateJs
- * builds the script and decides whether the date button is shown.
+ * builds the script and decides whether the date button is shown. An input created with a date
+ * pattern writes Date and Calendar values in that pattern; otherwise the value's toString is used.
  */
 package tr.com.rentenix.tag.form;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.jsp.PageContext;
 
@@ -14,6 +19,24 @@
 
 public class HTMLDateInput extends BaseHtmlInput implements HTMLInput {
 
+    // Null when no pattern was given; values are then written with toString.
+    private final String datePattern;
+
+    public HTMLDateInput() {
+        this.datePattern = null;
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern for Date and Calendar values. It should be a
+     * layout that the date script on the page can read.
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public HTMLDateInput(String datePattern) {
+        // Built only to reject a bad pattern here instead of while a page is rendered.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
     
     
     @Override
@@ -21,7 +44,7 @@
             InputTypePropertyInterface propertyInterface, String property,
             String styleId, Object val, PageContext pageContext, String propertyPrefix) {
 
-        String value = val == null?"":val.toString();
+        String value = toFieldText(val);
         value = StringEscapeUtils.escapeHtml(value);
         StringBuffer bf = new StringBuffer("<input type=\"text\" name=\"");
         
@@ -63,6 +86,28 @@
     }
 
     /**
+     * Returns the text for the value attribute, not yet escaped. A Calendar is written in its own
+     * time zone, a Date in the default one of the server.
+     */
+    private String toFieldText(Object val) {
+        
+        if ( val == null ) return "";
+        if ( datePattern == null ) return val.toString();
+        
+        // SimpleDateFormat is not thread safe, so every call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        if ( val instanceof Calendar ) {
+            Calendar calendar = (Calendar) val;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if ( val instanceof Date )
+            return format.format((Date) val);
+        
+        return val.toString();
+    }
+
+    /**
      * The second argument is true only when the field is editable and dateButton is set, so a
      * readonly field never gets the button, whatever dateButton says.
      */
